For each test goal, the generator keeps drawing new feature configurations and running imitator until a run is satisfied with no feature constraints or no further configuration exists. On large feature models that can mean very many tool runs for a single goal. Users want an optional per-goal limit on how many configurations are checked. The default must stay unlimited, so today's callers behave exactly as before.

The inner `while (true)` loop in `createParametricTestSuite` handles one feature configuration per pass. It writes the parameter valuation, calls `pathComputation` and possibly imitator, and feeds any new constraints into `pathConfigurations`. It then asks `getOneFeatureConfigurationWithConstraint` for the next configuration. Only three things end it: an initial location, a satisfied result with an empty path condition, or a null configuration. For a goal that is unreachable under most configurations, the loop is therefore bounded only by the size of the configuration space. Every pass costs at least one external tool run with `Constants.MAXEXECUTIONTIME`. There is no way for a user to cap this per goal.

I want an opt-in bound on the configurations tried for one goal. A local counter starts at zero just before the inner loop and is incremented at the end of every pass that reaches the point where the next configuration is generated. When a positive limit is set and the counter reaches it, the loop breaks with a verbose log line naming the goal and the count. The limit lives in a field with a setter and getter, `maxConfigurationsPerTestGoal`, and defaults to 0, meaning no bound. I keep it out of the method signature because the controller calls `createParametricTestSuite` with six arguments and should keep compiling and behaving the same. A field lets a caller that wants the cap set it on the `ParametricTsGenerator` instance first. I considered bounding on the size of `pathConfigurations` instead, but that list also holds reuse mappings and path conditions, so its length does not equal the number of tool runs.

Edge cases: the breaks for an initial location and for a satisfied result without feature constraints happen before the counter check, so they are unchanged. A limit of 1 stops after the first configuration whatever its outcome. After the inner loop breaks, `testgoals.remove(0)` and the "Testgoals checked" log still run. A goal that hits the limit without being reached keeps `testGoalSatisfiedOnce` false and is listed in `failedTestGoals`, which is the honest outcome. A goal reached in an earlier pass keeps its trace. Zero or negative values behave like today.

Example: a goal is not reached under configurations A, B and C, after which the generator returns null. Today that gives three passes and three `pathComputation` calls, then the goal fails. With the limit set to 2, the loop stops after B, the log says it stopped after 2 feature configurations, and the goal fails with one tool run saved. With the limit left at 0, all three passes run as before.

A test should pin down three things. With the default, the traces and failed goals match the current output. With a limit of 1, each goal gets exactly one configuration pass. A goal reached only by a later configuration is reported as failed when the limit cuts it off. The comment above the inner loop has to mention the new stop condition.

@@ -35,6 +35,23 @@
 
     Logger logger = Logger.getInstance();
     ParaTsHelper ptcghelper = new ParaTsHelper();
+    // Upper bound on feature configurations checked per test goal; 0 or less means no bound.
+    int maxConfigurationsPerTestGoal = 0;
+
+    /**
+     * Limits how many feature configurations are checked with imitator for a single test goal.
+     * A value of 0 or less keeps the default behaviour of trying configurations until no new
+     * one can be generated.
+     *
+     * @param maxConfigurationsPerTestGoal
+     */
+    public void setMaxConfigurationsPerTestGoal(int maxConfigurationsPerTestGoal) {
+        this.maxConfigurationsPerTestGoal = maxConfigurationsPerTestGoal;
+    }
+
+    public int getMaxConfigurationsPerTestGoal() {
+        return maxConfigurationsPerTestGoal;
+    }
 
     /**
      * The main methode to create the testsuite
@@ -115,8 +132,10 @@
                     return null;
                 }
                 // One feature configuration is tried per pass. The loop stops for an initial
-                // location, for a result that is satisfied with no feature constraints, or when no
-                // further configuration can be generated.
+                // location, for a result that is satisfied with no feature constraints, when no
+                // further configuration can be generated, or when a positive
+                // maxConfigurationsPerTestGoal is reached.
+                int checkedConfigurations = 0;
                 while (true) {
                     Boolean isSatisified = false;
                     pvFile = iFile.createImitatorParameterValuationFile(ptaModel, pvFile, currentFeatureMapping);
@@ -222,6 +241,12 @@
                             }
                         }
 
+                    }
+                    checkedConfigurations++;
+                    if (maxConfigurationsPerTestGoal > 0 && checkedConfigurations >= maxConfigurationsPerTestGoal) {
+                        logger.writeOutput(Logger.VERBOSE, "Stopped checking " + testgoal + " after "
+                                + checkedConfigurations + " feature configurations.");
+                        break;
                     }
                     // A null configuration means no further configuration can be generated under
                     // the collected constraints, which ends the loop.
